SeqFloat can remove an entry by value, but only when the stored float has exactly the same bits as the one passed in. Values that come out of arithmetic are often slightly off, so the call silently removes nothing. Nor can a caller ask whether, or where, a value occurs. Let a caller choose, per list, how far apart two values may be and still match; reject a negative, infinite or NaN distance. Offer a presence check and a position lookup, optionally from a given index, under the same rule. Unless a distance is chosen, removal behaves as today. The stream format must not change.

Removal by value boxes the argument and hands it to the Vector, which compares with Float.equals. That comparison works on bit patterns, as the comment there says: NaN finds a stored NaN, 0.0f does not find -0.0f, and two floats that differ only in the last bit are different. For a list of floats this is the weak spot, because a caller who computes a value rarely lands on the very bits that were stored.

The failure is also quiet. The method returns void and drops the boolean that the Vector gives back, so a caller whose value is slightly off gets neither an exception nor a result, just a list of unchanged length. Without a lookup by value, the only way round it is to walk size and elementAt and compare by hand, which every caller would do a little differently.

I want the tolerance to be a property of the list rather than an extra argument on each call. A list usually holds one kind of quantity, so one allowed difference suits all of it, and removal and lookup then cannot disagree about what counts as a match. It also reaches existing callers: the wrapper SeqFloatCOM calls removeElement with a single value, and its getRef returns the SeqFloat, so the tolerance can be set there without a change to the wrapper.

The default has to leave today's results alone. I use zero for that and give it a precise meaning: the bit patterns must be equal. So 0.0f still does not match -0.0f until someone asks for a positive tolerance. Zero as plain numeric equality would be tempting, but it would make removeElement(0.0f) start deleting a stored -0.0f for callers who never chose anything.

Take a list holding 1.0f, 2.5f and 2.375f, and a call to removeElement(2.25f). Today nothing equals 2.25f, so all three remain. With the default tolerance of zero the outcome is the same. With a tolerance of 0.25f the differences are 1.25, 0.25 and 0.125; the bound is inclusive, so the entry at index 1 matches and the list becomes 1.0f, 2.375f.

That example also shows a choice: 2.375f is nearer, yet 2.5f goes. I keep the first match because removal already promises that only the first one is taken, and because a search from a starting index only makes sense in list order. On the original three entries, indexOf(2.25f) gives 1 and indexOf(2.25f, 2) gives 2, so a caller can step through all the matches. Picking the closest would need a full scan and a rule for ties, and it would break that stepping.

The special values decide the order of the tests inside the comparison. Float.equals comes first whatever the tolerance is, so NaN goes on matching NaN, and an infinity matches itself even though infinity minus infinity is NaN and would fail any bound. A NaN against an ordinary number gives a NaN difference, which is not less than or equal to anything, so it correctly fails. An infinity against a finite value gives an infinite difference, which a finite tolerance never reaches.

I compute the difference in double. In float, 1.0f minus -1e-9f rounds to exactly 1.0f, so a tolerance of 1.0f would accept a pair that is really slightly further apart. In double the result is about 1.000000001 and the pair is refused. It costs nothing here and keeps the bound honest.

Empty slots need care because the search now looks at the stored objects itself. Growing the list through setSize probably leaves nulls behind, and the present removal passes over them, since equals against null is false. The new comparison must do the same, so it returns false for a null before it takes a double value from it. Otherwise a removal that works today could throw once a tolerance is set.

The setter has to refuse values that make no sense. A negative tolerance would match nothing beyond equal bits, NaN would do the same without a word, and an infinite one would match nearly everything. All three raise IllegalArgumentException with the value in the message, and the earlier setting stays in place because the assignment comes after the check. Testing that the value is not at least zero catches NaN along with the negatives.

Two things around the search must hold. A single Vector call finds and removes under the Vector's own lock, while a search followed by removeElementAt is two steps, so I hold that same lock across both; otherwise another thread could shift the entries and the wrong one would go. And marshal must keep writing the count and then the floats and nothing else, because the other side probably reads exactly that. The tolerance therefore stays local, and a short comment in marshal says so, since a new field beside the Vector invites the question.

A test should first pin the default: removing 0.0f from a list of -0.0f leaves it alone, NaN removes NaN, and only the first of two equal entries goes. With a tolerance set it should cover the 2.25f example including the inclusive bound, the 1.0f and -1e-9f pair, both infinities, and a list with an unfilled slot. It should check that lookup returns -1 when nothing matches or the starting index is past the end, that a negative starting index throws, that contains agrees with indexOf, that the three bad tolerances are refused, and that marshal writes the same bytes whether or not a tolerance is set.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of floats, boxed in a Vector, and serializes it for a data
  * stream. writeTypeCodeInfo emits the array code, the name, TC_FLOAT and the name again, and
  * readTypeCodeInfo reads and discards them. marshal writes an int count followed by each float,
- * and unmarshal replaces the list with what it reads.
+ * and unmarshal replaces the list with what it reads. Lookup and removal by value need equal
+ * bit patterns unless setMatchTolerance allows a difference.
  */
 package com.garrarix.tech.baanconnection;
 
@@ -13,6 +14,8 @@
 public class SeqFloat implements ISequenceJava 
 {
 	private Vector v;
+	// Largest difference at which two values still match. Zero asks for equal bit patterns.
+	private float matchTolerance = 0.0f;
 	public static final byte TYPECODEID=IRequestJava.TC_ARRAY;	
 
 	public SeqFloat() 
@@ -28,6 +31,22 @@
 	public SeqFloat(int initialCapacity, int capacityIncrement) 
 	{
 		v = new Vector(initialCapacity, capacityIncrement);
+	}
+
+	public float getMatchTolerance()
+	{
+		return matchTolerance;
+	}
+
+	// Applies to removeElement, indexOf and contains. A difference equal to the tolerance
+	// still matches.
+	public void setMatchTolerance(float tolerance)
+	{
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("Invalid match tolerance: " + tolerance);
+
+		matchTolerance = tolerance;
 	}
 
 	public void addElement(float val) 
@@ -38,10 +57,13 @@
 
 	public void removeElement(float val)
 	{
-		Float x = new Float(val);
-		// Float.equals compares bit patterns, so NaN matches a stored NaN while 0.0f does not
-		// match -0.0f. Only the first match is removed.
-		v.removeElement(x);
+		// Only the first match is removed. The lock keeps the search and the removal together.
+		synchronized (v)
+		{
+			int i = indexOf(val);
+			if (i >= 0)
+				v.removeElementAt(i);
+		}
 	}
 	
 	public void removeElementAt(int i)
@@ -57,6 +79,47 @@
 	public float elementAt(int i) 
 	{
 		return ((Float)(v.elementAt(i))).floatValue();
+	}
+
+	public boolean contains(float val)
+	{
+		return indexOf(val) >= 0;
+	}
+
+	public int indexOf(float val)
+	{
+		return indexOf(val, 0);
+	}
+
+	// Returns the position of the first match at or after fromIndex, or -1 if there is none.
+	public int indexOf(float val, int fromIndex)
+	{
+		Float x = new Float(val);
+
+		synchronized (v)
+		{
+			for (int i = fromIndex; i < v.size(); i++)
+			{
+				if (matches((Float)(v.elementAt(i)), x))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(Float stored, Float wanted)
+	{
+		// Float.equals compares bit patterns, so NaN matches a stored NaN while 0.0f does not
+		// match -0.0f. It also lets an infinity match itself under any tolerance.
+		if (wanted.equals(stored))
+			return true;
+
+		// A slot that setSize added and nothing has filled is null and matches no value.
+		if (stored == null || matchTolerance == 0.0f)
+			return false;
+
+		// Subtracting in float could round a difference just over the tolerance down to it.
+		return Math.abs(stored.doubleValue() - wanted.doubleValue()) <= matchTolerance;
 	}
 
 	public void removeAllElements() 
@@ -120,6 +183,7 @@
 	public void marshal(DataOutputStream s) 
 		throws java.io.IOException 
 	{
+		// matchTolerance is a local setting and is not written to the stream.
 		int size = v.size();
 		s.writeInt(size);
 
